The VIN keyboard tests only find a car when the known VIN is typed without a slip and submitted once. No case follows a user who is refused, corrects the end of the VIN on the same keyboard and then reaches the car, and none clears the field completely before submitting. Please cover both. A VIN one character short must be refused and start nothing, and once mended it must open the right car and leave one history entry. A VIN deleted down to nothing must be treated as no VIN. All existing checks have to stay.

The header comment promises two kinds of outcome: a known 17-character VIN opens SecSelectCarActivity and adds one vinHistory entry, while empty, short and unknown VINs give toasts and start nothing. The success case proves the first half in the simplest way. It types LSVAM4187C2184832 in one go, sends -3 once, waits for a started activity and inspects the intent. It never meets a refusal, so it says nothing about whether the screen is still usable after one.

That matters because a VIN is long and easy to get wrong. The ordinary path for a person is to type, be told the VIN is wrong, delete a little, type again and submit again. If a refusal left the listener, the field or some lookup flag in a bad state, the success case would still pass. The unknown-VIN case ends by asserting that no activity was started, so it does not reach a car either.

I want one case that crosses from refusal to success. It takes the first 15 characters of the known VIN, LSVAM4187C21848, and adds a wrong 0, which gives LSVAM4187C218480, 16 characters. Submitting that should give toast_vin_wrong at once. One -7 brings the field back to the 15 right characters, then 32 completes the VIN, and the second submit should open the car. Under the present success case the only input is the full 17 characters and a single submit, so neither the refusal nor the second submit happens there.

Sixteen characters is a deliberate choice. A very short text would be refused by almost any length check, including one that is off by one. A text one character short pins the boundary. I take it from the header's wording that short VINs are refused and that the known one has 17 characters; that the activity really insists on exactly 17 is probably so, and this case will show it if it is not.

The order of the assertions inside that case is important. The wait in the success path only looks for a non-null peekNextStartedActivity, so an activity wrongly started by the refused submit would satisfy it immediately. I therefore check that nothing is queued right after the refusal toast, using peek so the queue itself is untouched. After the delete I compare the field with the 15-character start, which proves both that the refusal kept the text and that -7 took only the last character. At the end I ask the store for exactly one vinHistory entry for the VIN, so a refused attempt cannot add a second one for it.

The second new case covers the other end of the field. It types LSV, submits to get toast_vin_wrong, sends -7 three times, checks that the field length is 0 and submits again, expecting toast_no_vin. Getting the other toast first is useful: since toast() probably returns the latest message, a last answer of toast_no_vin can only come from the second submit. It closes with the same null check on getNextStartedActivity that the unknown-VIN case uses. I stop at three deletes, because what -7 does in a field that is already empty is a separate question and the header makes no promise about it.

Two cases now need the same sequence of submitting, waiting and checking the target class and the VIN extra. Copying it would let the two drift apart, so I move it into a private helper, submitOpensTheCar, which returns the intent. The success case goes on checking the brand, groupName and history on that returned intent and the store, so it keeps every assertion it has. The helper is an instance method because I cannot be sure that waitUntil is static in the base class, whereas key and keys only need what they are given.

The VIN itself appears three times as a literal in the success case, and the new case has to cut it into pieces. A KNOWN_VIN constant keeps the typed value, the expected extra, the history query and the two substrings in agreement. I leave -3 and -7 as numbers, since the header explains them and the rest of the file uses them that way.

I considered extending the unknown-VIN case instead, deleting its last two digits and typing the right ones after the not-found toast. It would be a shorter addition, but it relies on the activity leaving the text alone after an answered search, which I have not confirmed, and it would make one long test even longer. Separate cases also say more clearly which behaviour broke. A refusal at the length check is answered without a wait, so the new cases stay simple.

One thing to check is that the base class gives each test a fresh stand-in store. Two cases now look up the same VIN and both expect exactly one history entry, so a store shared between tests could count two. It is probably reset for each test, as the exact count in the success case already suggests. The header comment also gains a sentence about mending a VIN, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * MainEpcFindActivity. Characters go in by their char code, and as the tests show, -3 submits and
  * -7 deletes one character. A known 17-character VIN opens SecSelectCarActivity with brand and
  * group and adds one vinHistory entry. Empty, short and unknown VINs give toasts and start
- * nothing.
+ * nothing. A VIN refused as short can be mended on the same keyboard and then finds the car; one
+ * deleted down to nothing counts as no VIN.
  */
 package pelnotor.com.bcecap.activity;
 
@@ -26,22 +27,38 @@
 /** a VIN typed on the VIN keyboard finds the car; the keyboard's checks and an unknown VIN. */
 public class MainEpcFindActivityTest extends AppCase {
 
+    /** The 17-character VIN that the lookup answers with a car. */
+    private static final String KNOWN_VIN = "LSVAM4187C2184832";
+
     @Test
     public void typedVinOpensTheCarsPartsCatalog() throws Exception {
         shadowOf(logIn()).getNextStartedActivity();
         MainEpcFindActivity epc = open(MainEpcFindActivity.class, new Intent());
-        keys(epc, "LSVAM4187C2184832");
-        // Submitting starts a lookup that answers later, hence the wait on the next started
-        // activity.
-        key(epc, -3);
-        waitUntil(() -> shadowOf(epc).peekNextStartedActivity() != null);
-        Intent car = shadowOf(epc).getNextStartedActivity();
-        assertEquals(SecSelectCarActivity.class.getName(), car.getComponent().getClassName());
-        assertEquals("LSVAM4187C2184832", car.getStringExtra("VIN"));
+        keys(epc, KNOWN_VIN);
+        Intent car = submitOpensTheCar(epc);
         assertEquals("大众", car.getStringExtra("brand"));
         assertEquals("朗逸 2013款", car.getStringExtra("groupName"));
         // The successful lookup records this VIN exactly once in vinHistory.
-        assertEquals(1, standIn.store().where("vinHistory", "vin", "LSVAM4187C2184832").size());
+        assertEquals(1, standIn.store().where("vinHistory", "vin", KNOWN_VIN).size());
+    }
+
+    @Test
+    public void refusedVinIsMendedOnTheKeyboardAndFindsTheCar() throws Exception {
+        shadowOf(logIn()).getNextStartedActivity();
+        MainEpcFindActivity epc = open(MainEpcFindActivity.class, new Intent());
+        EditText vin = (EditText) epc.findViewById(R.id.input_vin);
+        // 15 right characters and a wrong one make 16, a single character short of a VIN.
+        String start = KNOWN_VIN.substring(0, 15);
+        keys(epc, start + "0");
+        key(epc, -3);
+        assertEquals(epc.getString(R.string.toast_vin_wrong), toast());
+        assertEquals(null, shadowOf(epc).peekNextStartedActivity());
+        // The refused text stays in the field, so only its end is typed again.
+        key(epc, -7);
+        assertEquals(start, vin.getText().toString());
+        keys(epc, KNOWN_VIN.substring(15));
+        submitOpensTheCar(epc);
+        assertEquals(1, standIn.store().where("vinHistory", "vin", KNOWN_VIN).size());
     }
 
     @Test
@@ -67,6 +84,24 @@
         assertEquals(null, shadowOf(epc).getNextStartedActivity());
     }
 
+    @Test
+    public void vinDeletedToNothingCountsAsNoVin() throws Exception {
+        shadowOf(logIn()).getNextStartedActivity();
+        MainEpcFindActivity epc = open(MainEpcFindActivity.class, new Intent());
+        EditText vin = (EditText) epc.findViewById(R.id.input_vin);
+        keys(epc, "LSV");
+        key(epc, -3);
+        assertEquals(epc.getString(R.string.toast_vin_wrong), toast());
+        for (int i = 0; i < 3; i++) {
+            key(epc, -7);
+        }
+        assertEquals(0, vin.length());
+        // The toast before was the wrong-VIN one, so this one comes from the emptied field.
+        key(epc, -3);
+        assertEquals(epc.getString(R.string.toast_no_vin), toast());
+        assertEquals(null, shadowOf(epc).getNextStartedActivity());
+    }
+
     /**
      * Each character is passed as its char code, e.g. 'L' as 76.
      */
@@ -74,6 +109,20 @@
         for (char c : text.toCharArray()) {
             key(epc, c);
         }
+    }
+
+    /**
+     * Submits the typed KNOWN_VIN and returns the intent that opened its car.
+     */
+    private Intent submitOpensTheCar(MainEpcFindActivity epc) throws Exception {
+        // Submitting starts a lookup that answers later, hence the wait on the next started
+        // activity.
+        key(epc, -3);
+        waitUntil(() -> shadowOf(epc).peekNextStartedActivity() != null);
+        Intent car = shadowOf(epc).getNextStartedActivity();
+        assertEquals(SecSelectCarActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals(KNOWN_VIN, car.getStringExtra("VIN"));
+        return car;
     }
 
     private static void key(MainEpcFindActivity epc, int code) throws Exception {
